A spinner ignores the text keys that every other text control in a described UI honours. A button, text view, edit field, toggle or switch takes its text colour, text size, style and font from the element. A spinner built from the same keys shows its choices in the platform default look, so a styled panel ends up with one plain drop-down in it. The spinner's choices should use the element's text colour, size, style and font, both in the closed spinner and in the open list. Spinners that set none of those keys should look exactly as they do now.

Every text-bearing control gets its look from getTextViewParamsIfExists. Buttons and text views call it directly, edit fields do too, and toggles and switches reach it through getCompoundButtonParamsIfExists. That method reads the text, the TEXT_COLOR, BACKGROUND_COLOR and TEXT_SIZE keys, and the TEXT_STYLE and TEXT_FONT pair, and applies each one straight to the TextView it is given. createSpinner never calls it. A spinner only reads its mode, name, items, INT_VALUE selection, background colour and prompt.

The rows come from a plain ArrayAdapter over android.R.layout.simple_spinner_dropdown_item. Neither the selected row in the closed spinner nor the drop-down rows get any of the text settings, so a server that sends a text colour or font for a spinner gets nothing.

The cause is structural, not an oversight in one line. getTextViewParamsIfExists works on a single TextView that exists when parse runs. A spinner has no such view at that point. Its row views are created later by the adapter, each time the spinner lays out or opens its list, and they can be recycled. Applying the look once at build time cannot work. The look has to be kept and applied to every row view the adapter hands out.

So I split the reading of the look from applying it. I add a small private static holder, TextAppearance, which records whether a text colour, a text size and a typeface were given, and their values. It has an applyTo(TextView) method that sets only what was given, plus an isEmpty check. A new readTextAppearance(context, jObj) fills it, using the same logic that now sits inline. The colour goes through getColor. The size comes from getInt. The style names "bold", "italic" and "bolditalic" map to the Typeface constants, and the font code goes through decodeFont. The typeface flag is set when either TEXT_STYLE or TEXT_FONT is present, as today, so a style without a font still applies to the default font through setTypeface(null, style).

getTextViewParamsIfExists then becomes: set the text if present, set the background colour if present, and apply the appearance. The background stays out of the holder on purpose. For a spinner, BACKGROUND_COLOR already colours the whole spinner, and I do not want every row painted as well.

The order inside getTextViewParamsIfExists changes slightly. The background colour is now read before the text colour. These touch different properties, so the resulting view is the same. The only observable effect is which exception is thrown first when several values are bad, and parse catches both JSONException and NumberFormatException and drops the element either way. The style and font logic moves unchanged, including its comments about exact lowercase style names and the null-typeface case.

For the spinner I add a private static StyledArrayAdapter that extends ArrayAdapter<String>. It uses the same simple_spinner_dropdown_item layout and holds a TextAppearance. It overrides getView and getDropDownView, calls super, and applies the appearance when the returned view is a TextView. The platform layout's root is a text view, so in practice every row is styled. The instanceof check keeps it safe if that ever differs.

Applying on every call is cheap because decodeFont and getColor run once, in readTextAppearance. The adapter only calls setters. Recycled row views get the same values again, which is harmless.

I considered calling getTextViewParamsIfExists from inside the adapter, on each row. That would reread the JSON and reload the font resource for every row and every redraw. It would also overwrite each row's label with the element's text and paint each row with the spinner's background colour. Both are wrong for a list of choices. I also considered setting a custom row layout resource. That needs a new XML file, cannot express arbitrary colours and font codes from the JSON, and would change the look of plain spinners. The holder approach keeps one definition of how the keys map to view properties, shared by all controls.

In createSpinner the appearance is read only inside the items branch, after the choices list is built. If the appearance is empty, the existing plain ArrayAdapter is created exactly as now, so a spinner with none of the text keys behaves identically. Otherwise the styled adapter is used. The selection, background colour and prompt handling after it stay as they are. setSelection still runs after setAdapter, so the index still refers to the listed items.

Take a spinner element with two items "a,b" and no text keys. Today it gets a plain ArrayAdapter with two rows, and it still does afterwards. Now take the same element with TEXT_COLOR "255,0,0" and TEXT_SIZE 20. Today both keys are silently ignored and the rows use the theme's colour and size. With the change, getColor gives opaque red, and each row view returned by getView and getDropDownView gets setTextColor(red) and setTextSize(20), in scaled pixels like every other control.

There are a few edge cases. A spinner with text keys but no items key never reads them, because there are no rows to style. A spinner with a malformed TEXT_COLOR, such as four comma parts, now throws from getColor while it is being built, and parse drops it. Before, the key was never read. That matches how every other control treats a bad colour, but it is a visible difference for payloads that happened to carry junk on spinners. An unknown style name still leaves the style normal. An unknown font code still gives a null typeface. A text colour also applies to the open list, so a light colour on a light drop-down theme can be hard to read. That follows from the request that both places use the same look, and the sender chooses the colour.

Nothing else in the file has to change, and no public name changes. draw, selectedWallpaper and the constructor are untouched, so MainActivity works as before. The existing horizontal layout test is unaffected because layouts do not go through these paths. The file header comment should say that spinner rows now take the text settings.

A test should build a spinner from a JSON object with items and a text colour and size. It should fetch the adapter's getView and getDropDownView for position 0 and check that the TextView has the red colour and the given size. It should also check that a spinner without text keys still gets a plain ArrayAdapter. For the refactor, a button with a style and no font should still get a bold default typeface, and a button with a bad text colour should still be dropped by parse.

@@ -3,8 +3,9 @@
  * debug-area flag from the root object, then parse recurses through each element's "ty" and "cs"
  * keys, calling one creator per type and attaching children to layouts. The creators share helpers
  * that copy the name into the view tag and apply text, colour, size, style, font, checked and
- * enabled settings. Buttons, toggles and switches get the listeners passed to the constructor, and
- * a layout's image key is left in selectedWallpaper for the caller.
+ * enabled settings. Spinner rows take the same text colour, size, style and font, applied to each
+ * row as the spinner creates it. Buttons, toggles and switches get the listeners passed to the
+ * constructor, and a layout's image key is left in selectedWallpaper for the caller.
  */
 package pl.quaralin.bbmagicmobile;
 
@@ -241,7 +242,20 @@
 			String[] itemsArray = items.split(",");
 
 			List<String> choices = Arrays.asList(itemsArray);
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, choices);
+			// Rows take the element's text colour, size, style and font, read once here and applied
+			// to every row the spinner creates; without any of those keys the plain adapter is used.
+			TextAppearance appearance = readTextAppearance(context, jObj);
+			ArrayAdapter<String> arrayAdapter;
+
+			if (appearance.isEmpty())
+			{
+				arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, choices);
+			}
+			else
+			{
+				arrayAdapter = new StyledArrayAdapter(context, choices, appearance);
+			}
+
 			res.setAdapter(arrayAdapter);
 		}
 
@@ -453,20 +467,29 @@
 			res.setText(jObj.getString(TextReceiver.TEXT));
 		}
 
+		if (jObj.has(TextReceiver.BACKGROUND_COLOR))
+		{
+			res.setBackgroundColor(getColor(jObj.getString(TextReceiver.BACKGROUND_COLOR)));
+		}
+
+		readTextAppearance(context, jObj).applyTo(res);
+	}
+
+	private TextAppearance readTextAppearance(Context context, JSONObject jObj) throws JSONException
+	{
+		TextAppearance res = new TextAppearance();
+
 		if (jObj.has(TextReceiver.TEXT_COLOR))
 		{
-			res.setTextColor(getColor(jObj.getString(TextReceiver.TEXT_COLOR)));
-		}
-
-		if (jObj.has(TextReceiver.BACKGROUND_COLOR))
-		{
-			res.setBackgroundColor(getColor(jObj.getString(TextReceiver.BACKGROUND_COLOR)));
+			res.hasColor = true;
+			res.color = getColor(jObj.getString(TextReceiver.TEXT_COLOR));
 		}
 
 		if (jObj.has(TextReceiver.TEXT_SIZE))
 		{
 			// The integer size goes to setTextSize, which Android treats as scaled pixels.
-			res.setTextSize(jObj.getInt(TextReceiver.TEXT_SIZE));
+			res.hasSize = true;
+			res.size = jObj.getInt(TextReceiver.TEXT_SIZE);
 		}
 
 		if (jObj.has(TextReceiver.TEXT_STYLE) || jObj.has(TextReceiver.TEXT_FONT))
@@ -501,8 +524,12 @@
 
 			// A null typeface with a style applies that style to the default font, so a style
 			// works without a font code.
-			res.setTypeface(tf, style);
-		}
+			res.hasTypeface = true;
+			res.typeface = tf;
+			res.style = style;
+		}
+
+		return res;
 	}
 
 	private Typeface decodeFont(Context context, String s)
@@ -587,4 +614,82 @@
 
 		return Color.rgb(rgb[0], rgb[1], rgb[2]);
 	}
+
+	/**
+	 * Text colour, size, style and font read once from an element, so the same look can be
+	 * applied to many text views, such as every row of a spinner. Only the settings that were
+	 * given are applied.
+	 */
+	private static class TextAppearance
+	{
+		boolean hasColor = false;
+		int color = 0;
+		boolean hasSize = false;
+		int size = 0;
+		boolean hasTypeface = false;
+		Typeface typeface = null;
+		int style = Typeface.NORMAL;
+
+		boolean isEmpty()
+		{
+			return !hasColor && !hasSize && !hasTypeface;
+		}
+
+		void applyTo(TextView view)
+		{
+			if (hasColor)
+			{
+				view.setTextColor(color);
+			}
+
+			if (hasSize)
+			{
+				view.setTextSize(size);
+			}
+
+			if (hasTypeface)
+			{
+				view.setTypeface(typeface, style);
+			}
+		}
+	}
+
+	/**
+	 * Spinner adapter that gives every row, in the closed spinner and in the drop-down list, the
+	 * text look read from the element.
+	 */
+	private static class StyledArrayAdapter extends ArrayAdapter<String>
+	{
+		private final TextAppearance _appearance;
+
+		StyledArrayAdapter(Context context, List<String> items, TextAppearance appearance)
+		{
+			super(context, android.R.layout.simple_spinner_dropdown_item, items);
+			_appearance = appearance;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			View view = super.getView(position, convertView, parent);
+			applyAppearance(view);
+			return view;
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent)
+		{
+			View view = super.getDropDownView(position, convertView, parent);
+			applyAppearance(view);
+			return view;
+		}
+
+		private void applyAppearance(View view)
+		{
+			if (view instanceof TextView)
+			{
+				_appearance.applyTo((TextView) view);
+			}
+		}
+	}
 }
